The hot-area editor tests drive every drag with a single MOVE event that jumps straight to the end point. A real finger sends many small MOVE events, so nothing checks that a drag delivered in steps ends where one jump ends, including when it overshoots a limit. The left editor is also only covered for handle drags: moving its whole area, storing that, and reopening from the stored area are untested. Nor is it checked that opening and closing the left editor without a drag leaves the row and the live window as seeded. These cases should be covered.

Every drag in these tests goes through one helper, `drag(View surface, float x, float y, float dx, float dy)`. It sends DOWN at the start point, a single MOVE at the end point and UP there. The handle variant and `dragArea` both funnel into it. So every assertion about bounds, limits, stored fractions and broadcasts rests on an input no real user produces: the listener only ever sees one MOVE per gesture.

That matters because an editor like this can be written in two ways. It can measure each MOVE against the DOWN point, or it can add up the distance since the previous MOVE. Both give the same result for a single jump. They can differ when a gesture is split into steps, and especially when the steps run into a clamp. An incremental listener that clamps per step and then loses track of the finger would still pass every present test. That is the gap I want to close.

My plan is a stepped counterpart of the drag helpers. `dragInSteps` on the surface sends DOWN, then `steps` MOVE events spread evenly along the way at `x + dx * i / steps` and `y + dy * i / steps`, then UP on the end point. The handle and whole-area forms compute the start point exactly as `drag(Activity, ...)` and `dragArea` do: the handle's integer-divided centre, or 150,250 on the `go_lock_widegt_area_setting` surface. I pick step counts that divide the distances exactly (16 in 4, 1000 in 5, 1000 in 10, 40 in 4, 1000 in 8), so no float rounding creeps into the coordinates.

I also considered rewriting the existing `drag` to take a step count and having one step mean today's behaviour. Every present test would then pass through a changed helper, which is the kind of loosening I want to avoid. Keeping the one-jump helpers untouched leaves the existing tests exactly as strong as they are. The stepped helpers live beside them as overloads with distinct names, and since the arities differ, the overloads do not clash.

The stepped test compares, rather than just recomputing. It builds two editors of the same side from the same stored row. One gets single jumps and the other gets stepped drags, and after each gesture I compare their bounds through a small `boundsOf(View)` helper. I also pin the absolute values. `assertBounds` now builds its actual string through `boundsOf`, so the message and the comparison stay the same and the two helpers cannot drift apart.

Here are the concrete left-editor values. The seeded area is 0,78,16,136. The centre handle at +16 in four steps of 4 ends at 0,78,32,136, the same as the single jump in the first test. The bottom at +1000 in five steps of 200 passes 336 and then overshoots to 536, 736 and so on. Under the present lines only a jump to 1136 was ever tried. Either way the bottom must rest at 470, which gives 0,78,32,470. Then the whole area at −1000 in ten steps of 100 must keep its 392 px height and stop at the top, giving 0,0,32,392. Since the stepped editor drags last, its values are the ones in `side_dock` and in the last broadcast: x 0, y 0, width 32/320 = 0.1, height 392/470.

The right editor gets the same treatment. The seeded row is probably still 0..16, because neither left editor is ever closed and so neither saves. The right editor therefore mirrors it to 304,78,320,136. The centre handle at −16 in four steps gives 288. The whole area at +40 in four steps of 10 gives 288,118,320,176, which are the values the one-jump right test already expects. I add a top-handle overshoot of −1000 in eight steps of 125, which must stop at 0 and give 288,0,320,176. The stored values are then x 0.9, y 0, width 0.1 and height 176/470, under the `stop_right_area_sidebar` action and the `rightareainforightarea` prefix.

The broadcast ordering needs care. `assertStoredAndBroadcast` reads the last broadcast, and each twin editor probably broadcasts on its own drags. So in every pair the jump editor goes first and the stepped editor second, and the stored-value assertions come after the stepped drags. Preferences from the left pair stay under the `leftareainfoleftarea` prefix and cannot collide with the right pair's keys.

The second gap is the left editor's whole-area move. The left test only drags the centre and bottom handles, and `dragArea` on the left editor appears only in the limits test, where nothing is stored or closed. The new left test raises the top handle by 28, from 78 to 50, which leaves 86 px of height and so clears the 30 px minimum. It then drags the area +100, giving 0,150,16,236, with the handles at x 16 and y 150, 193 and 236. The expected fractions are x 0, y 150/470, width 16/320 = 0.05 and height 86/470 under `start_left_area_sidebar`. After `close`, the row and window must read 0, 16, 150, 236 with gravity TOP|LEFT, and the analytics tag stays empty, as in the first left test. Then, mirroring the right test, a freshly built left editor must start from 0,150,16,236. Otherwise a left editor that ignores the stored row would go unnoticed.

The third gap is the trivial path, open and close with no drag. The row and the live window must still describe the seeded area: hs_left 0, hs_right 16, hs_top 78, hs_bottom 136, window height 58 and width 16. The window is probably created by the service with TOP|LEFT gravity for an area at the left edge. This test would catch a save on close that writes stale or defaulted values, or a window that gets re-laid out wrongly, and the existing tests never exercise that path. I deliberately do not assert anything about broadcasts here, because whether an untouched editor broadcasts is not something the present tests establish. The right editor's no-drag close is left out for a similar reason: whether it saves the mirrored 304..320 or leaves the row alone is not pinned anywhere.

Some edge cases I checked. The whole-area drag point 150,250 stays clear of the handles in all new positions. On the left they sit at x 32 or x 16, and on the right at x 288, so the comment on `dragArea` remains true. The final negative surface coordinate reached by the −1000 steps is the same one the single jump already produces. The two editors of a pair are built straight with `Robolectric.buildActivity(...).setup()`, as the limits test does, so no row click or started-activity bookkeeping is involved.

The header comment describes how touches are delivered, so it has to mention the stepped form too. The remaining comments stay accurate. No existing assertion changes, and every existing test keeps calling the one-jump helpers it calls today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the left and right hot-area editors. Each test resets statics, starts the settings
  * activity and the sidebar service, opens an editor from the settings row or directly, and drags
- * its handles or the whole area with synthetic touches on the editor surface. Bounds are then
+ * its handles or the whole area with synthetic touches on the editor surface, either in one jump
+ * or through several MOVE events as a finger sends them. Bounds are then
  * checked on the views. After an edit, the values are checked in the side_dock preferences and in
  * the last broadcast. After closing, the stored row is read back from the database and compared
  * with the live hot-area window.
@@ -91,6 +92,32 @@
     }
 
     @Test
+    public void leftEditorMovesTheWholeAreaAndStoresIt() throws Exception {
+        startSidebar();
+        ActivityController<Activity> editor = openFromRow(SidebarAreaLeftSettingActivity.class);
+        View area = editor.get().findViewById(R.id.go_lock_widegt_area_move);
+
+        // The top handle −28 px raises the top from 78 to 50, so the area is 86 px high. dragArea
+        // +100 then shifts 50..136 down to 150..236 and keeps the width of 16.
+        drag(editor.get(), R.id.go_lock_widegt_area_top, 0, -28);
+        dragArea(editor.get(), 100);
+        assertBounds(area, 0, 150, 16, 236);
+        assertHandlesAt(editor.get(), 16, 150, 236);
+        // x 0, y 150/470, width 16/320 = 0.05, height (236 − 150)/470 = 86/470.
+        assertStoredAndBroadcast("com.jiubang.plugin.sidebar.start_left_area_sidebar", "leftareainfoleftarea",
+                0f, 150 / 470f, 0.05f, 86 / 470f);
+
+        close(editor);
+        assertRowAndWindow(0, 16, 150, 236, Gravity.LEFT);
+        assertTrue(ShadowLog.getLogsForTag("SidebarAnalytics").isEmpty());
+
+        // Opened again, the left editor starts from the area it stored.
+        Activity again = Robolectric.buildActivity(SidebarAreaLeftSettingActivity.class).setup().get();
+        assertBounds(again.findViewById(R.id.go_lock_widegt_area_move), 0, 150, 16, 236);
+        assertHandlesAt(again, 16, 150, 236);
+    }
+
+    @Test
     public void rightEditorFromTheRowMovesAndStoresTheHotArea() throws Exception {
         // The sidebar on the right half: sb_left 220, sb_right 320.
         SideItem bar = DatabaseManager.getInstance().getSideBarInfo();
@@ -128,6 +155,19 @@
         // Opened again, the editor starts from the area it stored, no longer mirrored.
         Activity again = Robolectric.buildActivity(SidebarAreaRightSettingActivity.class).setup().get();
         assertBounds(again.findViewById(R.id.go_lock_widegt_area_move2), 288, 118, 320, 176);
+    }
+
+    @Test
+    public void closingTheLeftEditorWithoutADragKeepsTheSeededArea() throws Exception {
+        startSidebar();
+        ActivityController<Activity> editor = openFromRow(SidebarAreaLeftSettingActivity.class);
+        assertBounds(editor.get().findViewById(R.id.go_lock_widegt_area_move), 0, 78, 16, 136);
+        assertHandlesAt(editor.get(), 16, 78, 136);
+
+        // Opening and closing alone changes neither the row nor the live window.
+        close(editor);
+        assertRowAndWindow(0, 16, 78, 136, Gravity.LEFT);
+        assertTrue(ShadowLog.getLogsForTag("SidebarAnalytics").isEmpty());
     }
 
     @Test
@@ -208,6 +248,65 @@
     }
 
     @Test
+    public void dragsInManyStepsEndWhereOneJumpEnds() {
+        startSidebar();
+        // Two left editors on the same stored area: one dragged in single jumps, the other
+        // through several MOVE events, as a finger sends them.
+        Activity jump = Robolectric.buildActivity(SidebarAreaLeftSettingActivity.class).setup().get();
+        Activity steps = Robolectric.buildActivity(SidebarAreaLeftSettingActivity.class).setup().get();
+        View jumpArea = jump.findViewById(R.id.go_lock_widegt_area_move);
+        View area = steps.findViewById(R.id.go_lock_widegt_area_move);
+
+        // +16 in four steps of 4 widens the area from 16 to 32.
+        drag(jump, R.id.go_lock_widegt_area_center, 16, 0);
+        dragInSteps(steps, R.id.go_lock_widegt_area_center, 16, 0, 4);
+        assertEquals("bounds", boundsOf(jumpArea), boundsOf(area));
+        assertBounds(area, 0, 78, 32, 136);
+        // +1000 in five steps of 200 overshoots the screen; the bottom still stops at 470.
+        drag(jump, R.id.go_lock_widegt_area_bottom, 0, 1000);
+        dragInSteps(steps, R.id.go_lock_widegt_area_bottom, 0, 1000, 5);
+        assertEquals("bounds", boundsOf(jumpArea), boundsOf(area));
+        assertBounds(area, 0, 78, 32, 470);
+        // −1000 in ten steps of 100 moves the whole 392 px area up until the top stops at 0.
+        dragArea(jump, -1000);
+        dragAreaInSteps(steps, -1000, 10);
+        assertEquals("bounds", boundsOf(jumpArea), boundsOf(area));
+        assertBounds(area, 0, 0, 32, 392);
+        assertHandlesAt(steps, 32, 0, 392);
+        // The stepped editor drags last, so its values are the stored and broadcast ones: x 0,
+        // y 0, width 0.1, height 392/470.
+        assertStoredAndBroadcast("com.jiubang.plugin.sidebar.start_left_area_sidebar", "leftareainfoleftarea",
+                0f, 0f, 0.1f, 392 / 470f);
+
+        // The same on the right editor, whose centre handle moves the left edge. Neither left
+        // editor was closed, so the row is still the seeded one and is mirrored to 304.
+        jump = Robolectric.buildActivity(SidebarAreaRightSettingActivity.class).setup().get();
+        steps = Robolectric.buildActivity(SidebarAreaRightSettingActivity.class).setup().get();
+        jumpArea = jump.findViewById(R.id.go_lock_widegt_area_move2);
+        area = steps.findViewById(R.id.go_lock_widegt_area_move2);
+        // −16 in four steps of 4 moves the left edge from 304 to 288.
+        drag(jump, R.id.go_lock_widegt_area_center, -16, 0);
+        dragInSteps(steps, R.id.go_lock_widegt_area_center, -16, 0, 4);
+        assertEquals("bounds", boundsOf(jumpArea), boundsOf(area));
+        assertBounds(area, 288, 78, 320, 136);
+        // +40 in four steps of 10 shifts 78..136 down to 118..176.
+        dragArea(jump, 40);
+        dragAreaInSteps(steps, 40, 4);
+        assertEquals("bounds", boundsOf(jumpArea), boundsOf(area));
+        assertBounds(area, 288, 118, 320, 176);
+        assertHandlesAt(steps, 288, 118, 176);
+        // −1000 in eight steps of 125 overshoots the screen; the top still stops at 0.
+        drag(jump, R.id.go_lock_widegt_area_top, 0, -1000);
+        dragInSteps(steps, R.id.go_lock_widegt_area_top, 0, -1000, 8);
+        assertEquals("bounds", boundsOf(jumpArea), boundsOf(area));
+        assertBounds(area, 288, 0, 320, 176);
+        assertHandlesAt(steps, 288, 0, 176);
+        // x 288/320 = 0.9, y 0, width 0.1, height 176/470.
+        assertStoredAndBroadcast("com.jiubang.plugin.sidebar.stop_right_area_sidebar", "rightareainforightarea",
+                0.9f, 0f, 0.1f, 176 / 470f);
+    }
+
+    @Test
     public void editorCapsAStoredAreaWiderThanATenthAndFillsTheHeightWithoutOne() {
         HotArea stored = DatabaseManager.getInstance().getHotAreaStyleInfo();
         // hs_right 100 is wider than 32, a tenth of 320, so the editor caps it.
@@ -255,6 +354,18 @@
         touch(surface, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /**
+     * Like the one-jump drag, but the finger passes through steps MOVE events spread evenly along
+     * the way before UP lands on the end point.
+     */
+    private static void dragInSteps(View surface, float x, float y, float dx, float dy, int steps) {
+        touch(surface, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(surface, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(surface, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /** Drags the handle from its centre. */
     private static void drag(Activity editor, int handleId, float dx, float dy) {
         View handle = editor.findViewById(handleId);
@@ -264,6 +375,14 @@
                 (handle.getTop() + handle.getBottom()) / 2, dx, dy);
     }
 
+    /** Drags the handle from its centre through steps MOVE events. */
+    private static void dragInSteps(Activity editor, int handleId, float dx, float dy, int steps) {
+        View handle = editor.findViewById(handleId);
+        // The same rounded-down centre as the one-jump drag, so both start at the same point.
+        dragInSteps(editor.findViewById(R.id.go_lock_widegt_area_setting), (handle.getLeft() + handle.getRight()) / 2,
+                (handle.getTop() + handle.getBottom()) / 2, dx, dy, steps);
+    }
+
     /** A drag away from the handles moves the whole area. */
     private static void dragArea(Activity editor, float dy) {
         // The point 150,250 lies inside the 320x470 surface and away from handles at either screen
@@ -271,10 +390,19 @@
         drag(editor.findViewById(R.id.go_lock_widegt_area_setting), 150, 250, 0, dy);
     }
 
+    /** Moves the whole area from the same point as dragArea, through steps MOVE events. */
+    private static void dragAreaInSteps(Activity editor, float dy, int steps) {
+        dragInSteps(editor.findViewById(R.id.go_lock_widegt_area_setting), 150, 250, 0, dy, steps);
+    }
+
     private static void assertBounds(View view, int left, int top, int right, int bottom) {
         // Compares all four edges as one string, so a failure shows every bound at once.
-        assertEquals("bounds", left + "," + top + "," + right + "," + bottom,
-                view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom());
+        assertEquals("bounds", left + "," + top + "," + right + "," + bottom, boundsOf(view));
+    }
+
+    /** The view's left, top, right and bottom as one string, as assertBounds compares them. */
+    private static String boundsOf(View view) {
+        return view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom();
     }
 
     /** The top, centre and bottom handles are centred on the area's edge at x. */
